When a maintenance record is submitted with photos or recordings, the files are uploaded first and the record is saved afterwards. If only the save fails, the user sees a toast, the callback stays silent, and the screen can only submit again from scratch, which uploads every file a second time. The screen also cannot tell which step failed. We want each submission, with or without files, to report where it stands, and a failed submission to be resumable from the step that failed. Existing submit calls, callbacks, toasts and request contents must stay as they are.

A submission with files is two requests in sequence. submitDataWithAtt uploads the files, turns the returned paths into attachment entries, and hands everything to submitData, which nests the record as JSON under "data" and sends it through saveZbqcwhxx. The two requests can fail independently, and the second one can fail after the first has already done the expensive part. Nothing in the view model keeps track of that boundary.

What a caller learns today is thin. In submitData the success branch shows "上报成功" and invokes the callback. The failure branch shows msg, or "上报失败" when msg is null, and calls requestEnd(-1), and the callback is never invoked. The only observable state is mSubmitData, whose own comment says that submitData never writes it. After a successful upload and a failed save, an observer of mSubmitData therefore still holds the loading value from the start of the upload.

The activity calls submitData with a map and an attachment list, and submitDataWithAtt with a map and the adapter's data. After a failure its only means of trying again is the same call. For submitDataWithAtt that means another upload, even when the server has already accepted the files and returned their paths. On a weak connection that repeats the slowest step, and it probably leaves a second set of files on the server.

I want two things that belong together: a published step, so the screen can say what is happening or what went wrong, and a retrySubmit that repeats only the failed step. The step goes into a new mSubmitProgress, which carries a SubmitStep, a file count and a message for failures. I nest both types in the view model because they describe nothing but this flow, and nesting avoids a name clash within the package.

Extending mSubmitData looks like the obvious alternative. Its type is VMResponse<Boolean>, though, which has no room for saying which step is running or failed. Existing observers may also react to each value, so new values from submitData would change what they get. I leave mSubmitData with exactly the writes it has now and put the finer information beside it.

Another option is to make submitDataWithAtt notice that the same files were uploaded before and skip the upload silently. That requires deciding when two lists of files are the same, and a file rewritten under the same name would be missed. An explicit retry avoids the guess: the caller asks to resume the failed attempt, while a plain submit call always starts from the beginning, as it does now.

The mechanism is one nullable function, retryAction. When the save fails, it holds a call to submitData with the same data, attachment and callback. When the upload fails, it holds a call to the upload step with the same map, files and callback. For that second case the upload has to be callable without building the file list again, so I move it from submitDataWithAtt into a private uploadAndSubmit. The list handed to it is built once per submission, so a later change in the adapter does not alter which files a retry sends.

Take a record with two photos, where the upload succeeds and the save then fails with msg "timeout". Today the sequence is one upload, one save and a toast saying "timeout", and a second submitDataWithAtt makes a second upload before the second save. With the new lines mSubmitProgress goes through UPLOADING with 2, SAVING with 2, assuming the server returns one path per file, and SAVE_FAILED with 2 and "timeout". retrySubmit then publishes SAVING and sends only the save request. If that works, DONE follows and the original callback runs.

Take a record without files, with a null attachment list, whose save fails with a null msg. Today the user gets "上报失败" and the caller gets nothing beyond requestEnd(-1). The toast stays the same, and mSubmitProgress now shows SAVING with 0 and then SAVE_FAILED with 0 and "上报失败". A retry is not cheaper than a fresh submitData here, but the screen can handle both kinds of submission through one path.

An upload has two ways to fail: the request itself fails, or it succeeds with a null path list. Both end as UPLOAD_FAILED and both can be retried. The toast for a failed request stays "操作失败", and the null case still shows no toast from this code. For a failed request the progress message uses msg when there is one, because the generic text hides the reason. The null case has no msg, so it carries "操作失败".

Order matters around failure. I call requestEnd(-1) first and publish the failed step last, so an observer that retries at once does not have its new request followed by the end signal of the old one. Within failStep the retry is stored before the value is published, for the same observer. On success DONE comes before the callback, because the callback probably closes the screen, and it could also start another submission whose steps should not be overwritten by a late DONE.

retrySubmit clears retryAction before running it and returns false when nothing is waiting, so a double tap cannot run the same step twice. Starting any step clears it as well, which means a new submission discards the retry of an older one. The map is held by reference, so a retry serialises whatever the map contains at that moment. That suits a user who corrects a text field before resuming, but a changed choice of files needs a fresh submit, and I state that in the comment on retrySubmit.

One new constraint is that submitData now sets a LiveData value, which must happen on the main thread. The upload callbacks already set mSubmitData.value, and the activity most likely submits from a click, so I expect no caller to be affected. The retained callback probably refers to the activity, but the activity creates this view model itself, so the reference should not outlive the screen. Switching the screen to retrySubmit is separate work; until then it behaves as before.

Tests should pin down the request counts first: after a successful upload and a failed save, retrySubmit causes one more save and no further upload, while after a failed upload it causes one more upload. They should also check the sequence of mSubmitProgress values for both entry points, the null path list, that retrySubmit returns false before any failure and while a retry is running, and that the callback fires exactly once after a retry that succeeds. A final check is that mSubmitData receives no value from submitData.

@@ -2,8 +2,10 @@
  * Submits an equipment maintenance record to the server, either directly or after uploading files
  * first. submitDataWithAtt uploads the non-null files and turns the returned paths into attachment
  * entries. It stores them under "fj" in the caller's map and hands everything to submitData, which
- * saves the map as a JSON string under one "data" key. Success reaches the caller only through the
- * callback. sendSubmitMessage separately pushes a system message from the current user.
+ * saves the map as a JSON string under one "data" key. The callback is invoked on success only.
+ * mSubmitProgress reports every step, including which one failed, and retrySubmit repeats just the
+ * failed step, so a failed save does not upload the files again. sendSubmitMessage separately
+ * pushes a system message from the current user.
  */
 package com.cn.talrovo.chinafree.ui.maintain.equip
 
@@ -32,10 +34,50 @@
 class AddEquipMaintainViewModel : BaseViewModel() {
 
     /**
+     * The steps of one submission. submitDataWithAtt starts at UPLOADING, submitData at SAVING.
+     */
+    enum class SubmitStep {
+        //附件上传中
+        UPLOADING,
+
+        //附件上传失败
+        UPLOAD_FAILED,
+
+        //数据上报中
+        SAVING,
+
+        //数据上报失败
+        SAVE_FAILED,
+
+        //上报成功
+        DONE
+    }
+
+    /**
+     * fileCount is the number of files being uploaded, or of attachments passed along with the
+     * record once it is being saved. message is set for the failed steps only.
+     */
+    data class SubmitProgress(val step: SubmitStep, val fileCount: Int, val message: String? = null) {
+
+        /** True when the step has failed and retrySubmit can repeat it. */
+        val canRetry: Boolean
+            get() = step == SubmitStep.UPLOAD_FAILED || step == SubmitStep.SAVE_FAILED
+    }
+
+    /**
      * Observers see loading when an upload starts, and failed when it fails or returns no paths;
      * submitData never writes it.
      */
     val mSubmitData = MutableLiveData<VMResponse<Boolean>>()
+
+    /**
+     * The current step of a submission, for both submitData and submitDataWithAtt. A failed step
+     * is published after requestEnd(-1), so an observer may call retrySubmit right away.
+     */
+    val mSubmitProgress = MutableLiveData<SubmitProgress>()
+
+    //失败步骤的重试操作，任何步骤开始时清空
+    private var retryAction: (() -> Unit)? = null
 
     //没有附件上传的情况
     fun submitData(data: HashMap<String, Any>, attachment: List<Map<String, Any>>?, callback: (Any?) -> Unit) {
@@ -48,9 +90,12 @@
         val map = HashMap<String, Any>()
         // The record is nested as a single JSON string value rather than as separate fields.
         map["data"] = Gson().toJson(data)
+        val fileCount = attachment?.size ?: 0
+        startStep(SubmitStep.SAVING, fileCount)
         request(FreeApi.api().saveZbqcwhxx(createBody(map)), object : ResultCallback<Any>() {
             override fun onSuccess(code: Int, dataResult: Any?) {
                 EasyToast.DEFAULT.show("上报成功")
+                mSubmitProgress.value = SubmitProgress(SubmitStep.DONE, fileCount)
 
                 //返回列表
                 callback(dataResult)
@@ -58,12 +103,17 @@
                 requestEnd()
             }
 
-            // On failure the callback is never invoked; only the toast and requestEnd(-1) report
-            // it.
+            // On failure the callback is never invoked; the toast, requestEnd(-1) and
+            // mSubmitProgress report it.
             override fun onFailed(code: Int, msg: String?) {
-                EasyToast.DEFAULT.show(msg ?: "上报失败")
+                val message = msg ?: "上报失败"
+                EasyToast.DEFAULT.show(message)
 
                 requestEnd(-1)
+                //重试时只重新上报数据，不再上传附件
+                failStep(SubmitStep.SAVE_FAILED, fileCount, message) {
+                    submitData(data, attachment, callback)
+                }
             }
 
         })
@@ -84,6 +134,12 @@
             files.add(number++ to it.file!!)
         }
 
+        uploadAndSubmit(map, files, callback)
+    }
+
+    //上传附件，成功后上报数据；重试时使用同一批文件
+    private fun uploadAndSubmit(map: HashMap<String, Any>, files: ArrayList<Pair<Int, File>>, callback: (Any?) -> Unit) {
+        startStep(SubmitStep.UPLOADING, files.size)
         mSubmitData.value = VMResponse.loading()
         // The endpoint follows the same flag that createFileBody receives: base64 uploads go to
         // /upbase64 and others to /uploader, both under IMSConfig.resourceUrl.
@@ -92,6 +148,9 @@
                 if (dataPath == null) {
                     mSubmitData.value = VMResponse.failed(null, "操作失败")
                     requestEnd(-1)
+                    failStep(SubmitStep.UPLOAD_FAILED, files.size, "操作失败") {
+                        uploadAndSubmit(map, files, callback)
+                    }
                     return
                 }
                 val any = HashMap<String, Any>()
@@ -134,8 +193,37 @@
                 EasyToast.DEFAULT.show("操作失败")
 
                 requestEnd(-1)
+                failStep(SubmitStep.UPLOAD_FAILED, files.size, msg ?: "操作失败") {
+                    uploadAndSubmit(map, files, callback)
+                }
             }
         })
+    }
+
+    /**
+     * Repeats the step that failed last and carries on from there with the callback of the failed
+     * submission. The record map is read again, so later changes to it are sent; the files are
+     * those of the failed submission, so a changed choice of files needs a new submitDataWithAtt.
+     * Returns false and does nothing when no failed step is waiting.
+     */
+    fun retrySubmit(): Boolean {
+        val action = retryAction ?: return false
+        //先清空，避免重复点击时同一步骤执行两次
+        retryAction = null
+        action()
+        return true
+    }
+
+    //步骤开始：之前的重试操作作废
+    private fun startStep(step: SubmitStep, fileCount: Int) {
+        retryAction = null
+        mSubmitProgress.value = SubmitProgress(step, fileCount)
+    }
+
+    //步骤失败：先保存重试操作再通知，观察者收到通知时即可重试
+    private fun failStep(step: SubmitStep, fileCount: Int, message: String, retry: () -> Unit) {
+        retryAction = retry
+        mSubmitProgress.value = SubmitProgress(step, fileCount, message)
     }
 
     /**
